When a later page of the product statistics list fails to load, the list stops offering load-more as if it had reached the end, so the user can never fetch the remaining products. A failed later page should instead show a retryable failure.

Both outcomes of the record request go through `setOrderStatisticsRecordData`. On failure it receives null, so `sum` stays 0. Since 0 is below `pageSize`, it calls `loadMoreEnd()`. For page 0 that is reasonable: the rows are cleared and an empty list is shown. For any later page, though, a network or server error is treated exactly like a short final page. The adapter's load-more footer switches to its "no more data" state, and nothing triggers another request. The remaining products are unreachable until the whole list is reloaded from page 0.

The load-more module of the adapter library the file already uses has a dedicated failure state, `loadMoreFail()`. It shows the failure footer and lets the user tap to retry, which is what a failed later page needs. I am keeping the first-page failure path unchanged and branching only in `failed()`. Threading a failure flag through the setter would also work, but it adds a parameter just to skip the clearing, adding, and counting logic that this case does not use. On a failed later page the existing rows stay untouched, so no `notifyDataSetChanged()` is needed.

Here are two examples. A request for page 2 that fails currently leaves the earlier rows and calls `loadMoreEnd()`; after the change it leaves the rows and calls `loadMoreFail()`, so a retry is possible. A request for page 0 that fails clears the rows and ends load-more, both before and after. Successful pages of 20 or 13 rows behave as before.

The retry presumably re-invokes the fragment's load-more listener. Whether that listener asks for the same page number again, rather than skipping one, still has to be checked on the fragment side. The file header comment and the inline example comment both state that failures end load-more or show an empty page, so both need rewording. A test should pin down three things: page 0 failure still clears the list and ends load-more, page 1 failure keeps the rows and reports a load-more failure, and a full page keeps load-more open.

@@ -1,8 +1,9 @@
 /*
  * Loads purchase statistics grouped by product: summary totals for a time value and paged product
- * rows for the fragment's recordAdapter. Success and failure of both requests pass through one
- * private setter, so failure shows zeros or an empty page. Paging uses a fixed page size, and page
- * 0 clears the existing rows first.
+ * rows for the fragment's recordAdapter. Success and failure of the summary and of the first page
+ * pass through one private setter, so failure shows zeros or an empty page; a failed later page
+ * keeps its rows and lets load-more retry. Paging uses a fixed page size, and page 0 clears the
+ * existing rows first.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -97,7 +98,12 @@
             @Override
             public void failed(BaseData<List<StoreProductVo>> data) {
                 super.failed(data);
-                setOrderStatisticsRecordData(null);
+                if (pageNo == 0) {
+                    setOrderStatisticsRecordData(null);
+                } else {
+                    // A failed later page is not the end of the data: keep the rows and allow a retry.
+                    mView.recordAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             private void setOrderStatisticsRecordData(List<StoreProductVo> list) {
@@ -111,7 +117,7 @@
                     mView.recordAdapter.addData(list);
                 }
                 // For example, 20 rows keep load-more open for the next page, while 13 rows or a
-                // failure end it.
+                // failed first page end it.
                 if (sum < pageSize) {
                     mView.recordAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
